The floating add button on the second bookmark list stays fixed over the list at all times. When the host has it visible, it covers the bottom rows, and there is no way to get it out of the way while reading down a long list. It should step aside while the user scrolls down and come back when the user scrolls up or returns to the top. It must only ever appear when the host has allowed it. A delayed show/hide that is still pending when the panel's view goes away must not run against the dead view.

Today the add button's visibility is decided in one place only. At the end of adapterSet, a runnable is posted with a throwaway new Handler() and a 200 ms delay. It sets fabNew to VISIBLE when fabToggle is 1 and to GONE otherwise. After that nothing touches the button. Once the host has shown it, it sits over the lower part of the list for as long as the list is on screen. Over a long bookmark list, the row under the button can only be read by scrolling it somewhere else.

What I want is the familiar scroll-aware behaviour. Scrolling down hides the button, scrolling up brings it back, and settling at the very top always brings it back. The host's decision has to stay the upper bound. When the last adapterSet call passed anything other than 1, scrolling must never make the button appear. So the fragment has to remember the host's choice and not only apply it once. I keep that in a boolean field, fabIzinli, and the last first-visible row in an int, sonIlkGorunen, so each scroll event can be compared with the previous one.

I attach an AbsListView.OnScrollListener to getListView() in onViewCreated, right after the click listener is set. At that point super.onViewCreated has run, and ListFragment has resolved its list from the inflated layout. adapterSet already depends on getListView() working for this layout, so the layout probably carries the expected list id. In onScroll, a first visible row larger than sonIlkGorunen means the list moved down, and the button goes GONE. A smaller one means it moved up, and the button goes VISIBLE. An equal value leaves it alone. In onScrollStateChanged, when scrolling comes to rest (SCROLL_STATE_IDLE) on row 0, the button is shown, so it can't stay hidden at the top. Every one of these branches first checks fabIzinli. While it is false, onScroll only tracks the position and returns.

I could have used the material hide() and show() helpers. They also leave the button GONE, though, and the existing code works with setVisibility directly. Staying with setVisibility keeps it consistent with the host-driven path.

The delayed toggle itself also needs attention. new Handler() with no looper is deprecated, and a fresh one is made on every call, so a pending runnable can't be cancelled. If the fragment's view is torn down within those 200 ms, the runnable still runs. If adapterSet is called twice in quick succession, two toggles race. I replace it with one Handler field bound to Looper.getMainLooper(). adapterSet clears pending callbacks on it before posting, and a new onDestroyView clears them too. That is also what makes it safe for the runnable to read getListView(). I need that because the runnable now does more than flip visibility. It stores fabToggle == 1 into fabIzinli, and it resets sonIlkGorunen to the list's current first visible row.

That reset matters because of how onScroll interacts with setSelection. When adapterSet jumps to, say, row 10, the list reports a scroll from the old baseline to 10. The scroll rule reads that as a downward scroll and hides the button, even though the user did nothing. The runnable then re-applies the host's decision and rebases the comparison point on the new position. After it runs, the next real user scroll is judged against where the list actually is. Setting fabIzinli inside the runnable, and not at the top of adapterSet, keeps the permission in step with what is displayed. During the 200 ms gap the previous permission still governs scrolling, which is what the user currently sees.

Some things stay as they are. comm.isaretGruplariniAl() is still called first. The selection logic is untouched, and so is the try/catch that only logs. If getListView() throws inside adapterSet, nothing is posted, the button keeps its previous state, and fabIzinli keeps its previous value. That matches today, where the toggle was also skipped. The host call adapterSet(adapt2, adaptSecilen2, actionNo) keeps its signature and meaning. The Javadoc line about fabToggle has to say that 1 now allows the button, with scrolling able to tuck it away, while any other value keeps it hidden. The inline comment above the post needs the same correction.

Two examples. Take a 30-row list, adapterSet(adapter, -1, 1), and the user dragging from row 0 to row 5. Today the button stays VISIBLE and covers the bottom row throughout. With the change, onScroll sees 5 > 0 and sets GONE. Dragging back to row 3 gives 3 < 5 and VISIBLE again. Now take the same list with fabToggle 0. Today the button is GONE and stays GONE. With the change fabIzinli is false, every onScroll callback only updates sonIlkGorunen, and the button stays GONE however far the user goes, including back at row 0.

A test should pin down a few things. With fabToggle 1, a downward scroll hides the button and an upward one shows it. With fabToggle 0, no scroll sequence ever shows it. After adapterSet with a positive position, once the delay has passed, the button matches fabToggle regardless of the jump. Destroying the view before the delay expires must not throw or touch the button. The existing tests already reach the fragment through the activity's kisaretIkinciListFragment field, so a Robolectric-style scroll of its list view plus advancing the main looper by 200 ms should cover these.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.ListFragment;
@@ -22,6 +24,10 @@
 
     private KisaretCommunicator comm;
     private FloatingActionButton fabNew;
+    // whether the host currently allows the add button, and the last first visible row seen
+    private boolean fabIzinli = false;
+    private int sonIlkGorunen = 0;
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,12 +49,44 @@
 
         fabNew.setOnClickListener(v1 -> comm.yeniIsaretEkle());
 
+        // hide the add button while scrolling down the list, bring it back when scrolling up
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && fabIzinli && view.getFirstVisiblePosition() == 0) {
+                    fabNew.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!fabIzinli) {
+                    sonIlkGorunen = firstVisibleItem;
+                    return;
+                }
+                if (firstVisibleItem > sonIlkGorunen) {
+                    fabNew.setVisibility(View.GONE);
+                } else if (firstVisibleItem < sonIlkGorunen) {
+                    fabNew.setVisibility(View.VISIBLE);
+                }
+                sonIlkGorunen = firstVisibleItem;
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView(){
+        // drop a pending add-button toggle so it never touches a destroyed view
+        fabHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
      * A position of 0 or more scrolls straight to that row; a negative one keeps the first visible
-     * row, or one row earlier if the new list is shorter. fabToggle 1 shows the add button and any
-     * other value hides it. Any exception, such as getListView failing before the content view
+     * row, or one row earlier if the new list is shorter. fabToggle 1 shows the add button and lets
+     * scrolling hide it on the way down and show it on the way up; any other value hides it and
+     * keeps it hidden while scrolling. Any exception, such as getListView failing before the content view
      * exists, is only logged.
      */
     void adapterSet(ArrayAdapter<ListViewType> adapter, int position, int fabToggle){
@@ -66,9 +104,13 @@
                     getListView().setSelection(listePosition - 1);
             }
 
-            // show or hide the add button after a short delay
-            new Handler().postDelayed(() -> {
-                if(fabToggle==1){
+            // apply the host's add-button choice after a short delay; scrolling only hides or
+            // shows the button while the host allows it
+            fabHandler.removeCallbacksAndMessages(null);
+            fabHandler.postDelayed(() -> {
+                fabIzinli = fabToggle == 1;
+                sonIlkGorunen = getListView().getFirstVisiblePosition();
+                if(fabIzinli){
                     fabNew.setVisibility(View.VISIBLE);
                 } else {
                     fabNew.setVisibility(View.GONE);
